The media menu decides once, when its screen is set up, whether to offer the add-data and media-record entries or the no-permission notice. If the user becomes a media admin or publisher, or stops being one, while the menu is still alive, it goes on showing the old choice until it is rebuilt. The menu should match the user's current roles whenever the user comes back to it, whether from another screen or from another section of the same one. A user reading the notice should also be able to tap it to check again. The task and statistics entries stay as they are.

The menu's role-dependent part is worked out in initView, which reads isMediaAdmin and isMediaPublisher from the primary preferences. onActivityCreated calls initView and then setListen, and that is the only moment in the fragment's setup when the roles are consulted. The rule itself is fine: add-data and media-record are for admins or publishers, and everyone else gets the notice. What is missing is any later look at the two flags.

That matters because a fragment can outlive the answer it was given. Opening another activity on top and coming back normally pauses and resumes the fragment without creating its view again, so onActivityCreated does not run a second time. If the stored roles change in the meantime, probably through a profile or account refresh elsewhere in the program, the menu stays wrong until its view is rebuilt.

Take a user for whom both flags are false when the menu opens. The notice is shown. They open the task list from the menu, isMediaPublisher becomes true while they are there, and they press back. With the present lines nothing reads the flags again, so the notice is still up and the two entries are still missing. With the new lines, resuming reads false for admin and true for publisher, and one true flag is enough, so the entries appear and the notice goes.

The opposite case works the same way. An admin opens the menu and sees both entries; isMediaAdmin turns false while another screen is in front, and isMediaPublisher was never true. Today the entries are still offered on return. Afterwards the return finds both flags false, hides them and shows the notice, which is what the same user would see on opening the menu fresh.

I could simply call initView again from the later callbacks, but it starts with super.initView(), and the base class may do one-time setup there. Repeating that on every resume is a risk I have no reason to take. So I move the role reading and the visibility choice into a private method, showEntriesForRole, and leave initView as the superclass call followed by that method. The first display then follows the same order as before, and the rule still lives in one place.

onResume covers coming back from another activity. It does not cover a host that keeps several fragments and switches between them with hide and show, because hiding a fragment does not pause it. CompanMatronActivity creates this fragment and holds it in a variable called fragment, so such switching is possible, though I would still have to check how it swaps sections. Handling onHiddenChanged when hidden is false closes that gap cheaply, and it costs nothing if the host replaces fragments instead.

One gap remains that neither callback can reach: the role arrives while the user is sitting on the notice. Nothing pauses and nothing is hidden, so there is no natural moment to look again. Making the notice tappable gives the user that moment. The tap only reads the same two flags; it does not ask a server for anything, so it helps once the preferences hold the new role and otherwise leaves the notice where it is. A role lost while the menu stays in front still waits for the next return, which I accept, since spotting it at once would need some change signal from the preferences.

The binding needs care now that the visibility code has more than one way in. It is live between onCreateView and onDestroyView, which covers onActivityCreated and onResume. A hidden-state callback can arrive when the fragment has no view, and a tap may land on a view that is on its way out. I put the check for a null binding at the top of showEntriesForRole so that every route gets it, and skipping is safe because the next view setup reads the roles anyway.

On first display the work is done twice, once through initView and once through onResume. The second pass sets the same visibilities again, which has no visible effect, so I prefer it to a flag that tracks whether this is the first resume. The comment above the task and statistics listeners credits initView with never hiding those entries; that duty now sits in the new method, so the comment has to name it. The class description should mention the re-reading too.

A test should start the fragment with both flags false, set the publisher flag, move the fragment through pause and resume, and expect the two entries visible and the notice gone. The reverse, from admin to no role, deserves its own case. Two more should change the flag without pausing: one hides and shows the fragment, the other taps the notice. A tap with both flags still false should leave the notice showing, and the task and statistics entries should open their screens throughout. The no-argument constructor is untouched, so the host creates the fragment exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a media menu in which the add-data and media-record entries appear only for media admins
  * or publishers, and a no-permission notice appears for everyone else. All four entries open their
- * activity through startVerifyActivity. onCreateView inflates the binding, and onActivityCreated
- * then runs initView to set visibility and setListen to attach clicks, so both depend on a live
- * binding; onDestroyView clears it.
+ * activity through startVerifyActivity. The roles are read again each time the user comes back to
+ * the menu, and when the notice is tapped, so the entries follow a role that changes while the
+ * fragment is alive. onCreateView inflates the binding, and onActivityCreated then runs initView to
+ * set visibility and setListen to attach clicks, so both depend on a live binding; onDestroyView
+ * clears it.
  */
 package com.lc.saleout.fragment.media;
 
@@ -26,6 +28,18 @@
     @Override
     protected void initView() {
         super.initView();
+        showEntriesForRole();
+    }
+
+    /**
+     * Reads both media roles afresh and shows the entries, or the notice, that match them. It can be
+     * called any number of times, and does nothing while the fragment has no view; the next
+     * onActivityCreated reads the roles anyway.
+     */
+    private void showEntriesForRole() {
+        if (binding == null) {
+            return;
+        }
         final boolean read = BaseApplication.primaryPreferences.isMediaAdmin();
         final boolean read1 = BaseApplication.primaryPreferences.isMediaPublisher();
 
@@ -53,6 +67,24 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         setListen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was in front. On first display this repeats
+        // what initView has just done, which changes nothing.
+        showEntriesForRole();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments with hide and show does not pause them, so onResume alone would miss
+        // the user coming back this way.
+        if (!hidden) {
+            showEntriesForRole();
+        }
     }
 
 
@@ -87,8 +119,8 @@
             }
         });
 
-        // The task and statistics entries get listeners whatever the user's role, since initView
-        // never hides them.
+        // The task and statistics entries get listeners whatever the user's role, since
+        // showEntriesForRole never hides them.
         binding.mediaTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +134,15 @@
                 startVerifyActivity(ExtensionStatisticsActivity.class);
             }
         });
+
+        // Lets a user who gains a role while reading the notice bring up the entries without
+        // leaving the screen.
+        binding.noPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEntriesForRole();
+            }
+        });
     }
 
     @Override
